The lambda picks its composable from a bare integer selector, and nothing ties the numbers 0 to 5 to the functions they stand for. Worse, any value outside that range quietly falls into the last branch and is treated as the check-style camera control bar. A mistyped selector then fails late, during composition, as a confusing cast error, or runs the wrong screen. Please give each selector a name that call sites can use. Reject unknown selectors as soon as the lambda is built, with a message that names the bad value, and keep the six valid selectors behaving exactly as now.

Today the constructor stores switchingField into switching_field without looking at it, and invoke switches on it with cases 0 to 4 and a default. The default branch is doing two jobs at once. It is the real handler for selector 5, which calls restartCheckStyleCameraControlBar with a CheckStyleCameraViewModel and a Function0. It is also the catch-all for every other int. So a selector of 6, 42 or -1 is accepted without complaint and treated as if it were 5.

That is the gap I want to close. The selector is the one piece of this class that a call site has to get right by hand, and there is nothing to check it against. A caller that means the verification code field writes 2, and a slip to 12 produces a lambda that looks fine until Compose invokes it. At that point the default branch casts $viewModel to CheckStyleCameraViewModel. With a Modifier stored there, that throws ClassCastException deep inside recomposition, far from the line that made the mistake. If the two captured objects happen to have the right types, it quietly composes the wrong control bar.

The small feature has two halves. First, I add public static final int constants, one per selector, named after the composable each one reaches: SELECTOR_GRADE_AND_ROLE_SETTING_APP for 0 through SELECTOR_CHECK_STYLE_CAMERA_CONTROL_BAR for 5. Call sites can then write the name instead of a magic number. Because these are compile-time constants initialised with literals, the switch can use them as case labels directly, so invoke names the same things the callers name. Second, I add a public static isKnownSelector check, and the constructor calls it before assigning any field. An unknown selector throws IllegalArgumentException with the text "Unknown switching_field " followed by the value.

I also considered leaving the constructor alone and only making the default branch throw. That would still report the problem at invoke time, inside composition, which is exactly the late failure I want to avoid. Checking at construction points the stack trace at the line that built the lambda. Once the constructor guarantees the range, the switch gets an explicit case for SELECTOR_CHECK_STYLE_CAMERA_CONTROL_BAR, and its default becomes an IllegalStateException that should never fire. Keeping that default is still worthwhile, because the Java switch needs a terminating branch that returns or throws. An explicit throw is more honest than letting the last call absorb anything.

I make isKnownSelector public rather than private so that code which computes a selector, for instance from a table, can test it without catching an exception. It is a plain range check from the first constant to the last, which works because the selectors are contiguous from 0 to 5.

Two examples. Take new GradeSettingComposeLambda(modifier, onChange, 0, 0, 2). Today it builds, and invoke runs case 2 and calls VerificationCodeTextField with updateChangedFlags(0 | 1) and defaults 0. Under the new lines it builds the same way. invoke reaches the case labelled SELECTOR_VERIFICATION_CODE_TEXT_FIELD, which is still 2, and makes the identical call and returns Unit. Now take the same arguments with selector 6. Today construction succeeds and invoke falls to default. It then tries (CheckStyleCameraViewModel) modifier and throws ClassCastException at composition time. Under the new lines the constructor throws IllegalArgumentException("Unknown switching_field 6") immediately, and no lambda object exists.

Edge cases are limited. Negative selectors fail the lower bound and are rejected just as values above 5 are. Selector 5 used to reach its call through default and now reaches it through its own case, with the same casts, arguments and returned value. The two-way return behaviour is unchanged. Cases 0 to 2 still unbox and ignore the Integer and return Unit, and cases 3 to 5 still forward the boxed Integer and return the callee's result. The comment above case 3 says "This case and the two below", which stays true because the two labels below it are still the multi control bar and the check-style control bar. The field javadoc's remark that only case 4 treats $lazyListState as a LazyListState also still holds, since SELECTOR_CHECK_CAMERA_MULTI_CONTROL_BAR is 4.

Nothing about the masks changes. The constructor still puts changed into $state and defaults into $locus, in that order. The validation runs before any assignment, so a rejected object is never partially initialised. The header comment currently says the constructor fixes switching_field as if any value were fine, so I extend it with a sentence saying selectors outside 0 to 5 are rejected at construction. The constructor javadoc gains a line pointing at the named constants and the exception. The public fields, their names and the constructor signature stay as they are, so existing call sites that pass literal 0 to 5 keep compiling and behave identically. Only call sites that pass an out-of-range value, which are already broken, see a difference.

A test should pin down several things. Each of the six constants equals its old literal: 0, 1, 2, 3, 4 and 5. isKnownSelector is true for exactly that range and false for -1 and 6. Constructing with 6 or -1 throws IllegalArgumentException whose message contains the offending number. Constructing with 5 still dispatches to the check-style control bar. That last check guards against the explicit case being wired to the wrong callee now that default no longer handles it.

@@ -5,7 +5,8 @@
  * a session and view model, two callbacks, a modifier and callback, or a camera view model paired
  * with a modifier, list state or callback. $state and $locus are passed along as the changed and
  * defaults masks. Cases 0 to 2 unbox the Integer, ignore it and return Unit, while the later cases
- * pass it on and return what the callee returns.
+ * pass it on and return what the callee returns. Each selector has a named constant, and a selector
+ * outside 0 to 5 is rejected when the lambda is built instead of falling into the last branch.
  */
 package com.cytavel.android.odin.business.gradesetting;
 
@@ -30,6 +31,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GradeSettingComposeLambda implements Function2 {
+    /** Calls GradeAndRoleSettingApp with a session and view model. */
+    public static final int SELECTOR_GRADE_AND_ROLE_SETTING_APP = 0;
+    /** Calls restartGradeUpDialog with two callbacks. */
+    public static final int SELECTOR_GRADE_UP_DIALOG = 1;
+    /** Calls VerificationCodeTextField with a modifier and callback. */
+    public static final int SELECTOR_VERIFICATION_CODE_TEXT_FIELD = 2;
+    /** Calls restartPolishCameraControlBarLandscape with a camera view model and modifier. */
+    public static final int SELECTOR_POLISH_CAMERA_CONTROL_BAR_LANDSCAPE = 3;
+    /** Calls restartCheckCameraMultiControlBar with a camera view model and list state. */
+    public static final int SELECTOR_CHECK_CAMERA_MULTI_CONTROL_BAR = 4;
+    /** Calls restartCheckStyleCameraControlBar with a camera view model and callback. */
+    public static final int SELECTOR_CHECK_STYLE_CAMERA_CONTROL_BAR = 5;
+
+    /**
+     * Returns whether the selector names one of the six composables above. The selectors are
+     * contiguous, so this is a range check from the first to the last.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_GRADE_AND_ROLE_SETTING_APP && selector <= SELECTOR_CHECK_STYLE_CAMERA_CONTROL_BAR;
+    }
+
     /**
      * Holds a different type in each branch: a view model, a Function0, a Function1, a Modifier, a
      * LazyListState or a Function0. Only case 4 uses it as a LazyListState.
@@ -42,9 +64,14 @@
 
     /**
      * The parameter order is viewModel, lazyListState, changed into $state, defaults into $locus,
-     * and the selector last. A call site that swaps the two ints would swap the masks.
+     * and the selector last. A call site that swaps the two ints would swap the masks. The selector
+     * should be one of the SELECTOR_ constants; any other value throws IllegalArgumentException
+     * here, before a field is set.
      */
     public GradeSettingComposeLambda(Object viewModel, Object lazyListState, int changed, int defaults, int switchingField) {
+        if (!isKnownSelector(switchingField)) {
+            throw new IllegalArgumentException("Unknown switching_field " + switchingField);
+        }
         this.switching_field = switchingField;
         this.$viewModel = viewModel;
         this.$lazyListState = lazyListState;
@@ -58,7 +85,7 @@
         int defaults = this.$locus;
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_GRADE_AND_ROLE_SETTING_APP:
                 GradeAndRoleSettingSession gradeAndRoleSettingSession = (GradeAndRoleSettingSession) this.$viewModel;
                 GradeAndRoleSettingViewModel gradeAndRoleSettingViewModel = (GradeAndRoleSettingViewModel) this.$lazyListState;
                 Composer composer = (Composer) p1;
@@ -68,7 +95,7 @@
                 // a non-null value of another type, the cast above throws ClassCastException.
                 GradeAndRoleSettingAppKt.GradeAndRoleSettingApp(gradeAndRoleSettingSession, gradeAndRoleSettingViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 1:
+            case SELECTOR_GRADE_UP_DIALOG:
                 Function0 firstCallback = (Function0) this.$viewModel;
                 Function0 secondCallback = (Function0) this.$lazyListState;
                 Composer composer2 = (Composer) p1;
@@ -77,21 +104,24 @@
                 // updateChangedFlags, and the Composer comes last in the argument list.
                 GradeUpDialogKt.restartGradeUpDialog(firstCallback, secondCallback, changed, defaults, composer2);
                 return unit;
-            case 2:
+            case SELECTOR_VERIFICATION_CODE_TEXT_FIELD:
                 Modifier modifier = (Modifier) this.$viewModel;
                 Function1 function1 = (Function1) this.$lazyListState;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 VerificationCodeTextFieldKt.VerificationCodeTextField(modifier, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 3:
+            case SELECTOR_POLISH_CAMERA_CONTROL_BAR_LANDSCAPE:
                 // This case and the two below return the callee's result directly instead of Unit,
                 // and they forward the boxed Integer.
                 return PolishCameraControlBarLandscapeKt.restartPolishCameraControlBarLandscape((PolishCameraViewModel) this.$viewModel, (Modifier) this.$lazyListState, changed, defaults, (Composer) p1, (Integer) p2);
-            case 4:
+            case SELECTOR_CHECK_CAMERA_MULTI_CONTROL_BAR:
                 return CheckCameraMultiControlBarKt.restartCheckCameraMultiControlBar((CheckCameraViewModel) this.$viewModel, (LazyListState) this.$lazyListState, changed, defaults, (Composer) p1, (Integer) p2);
+            case SELECTOR_CHECK_STYLE_CAMERA_CONTROL_BAR:
+                return CheckStyleCameraControlBarKt.restartCheckStyleCameraControlBar((CheckStyleCameraViewModel) this.$viewModel, (Function0) this.$lazyListState, changed, defaults, (Composer) p1, (Integer) p2);
             default:
-                return CheckStyleCameraControlBarKt.restartCheckStyleCameraControlBar((CheckStyleCameraViewModel) this.$viewModel, (Function0) this.$lazyListState, changed, defaults, (Composer) p1, (Integer) p2);
+                // The constructor rejects unknown selectors, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 }
